When the text value is empty, the text card in the editor column shows a blank value. This happens when textState holds null, an empty string or only spaces. The number card already handles its missing case: a null number shows the shared "not set" resource string. A missing name therefore looks like a rendering fault instead of a value the user has yet to set.

The text card should show the same fallback string whenever its text is null or blank, so both cards behave alike. Real text must still appear exactly as entered, and the stored value must not be touched.

Right now the text card takes whatever textState holds in this pass, casts it to String and passes it straight to ChatItemContent.InfoCard as the value. Nothing checks it. The number card just below does check. It converts a non-null Integer with toString and, inside the group opened by composer.a0(1250870258), replaces a null result with StringResources.Q(2131755331, composer). The column therefore treats a missing number as a visible "not set" state and a missing text as nothing at all.

The text here is the name. The caller passes its fullState as textState and its nameExpanded flag as textDialogState. A name that is null, "" or a run of spaces carries no information, yet the card renders an empty value line under the title. That is the bug I want to fix. The two cards sit next to each other and should read the same way when their value is unset.

The fix belongs at the point where str is read, before the remembered click action is set up. If str is null, or trims to an empty string, I replace it with the same resource string the number card uses. I use the trimmed check only for the decision. A text such as " Alpha " is not blank, so it is still shown exactly as stored, with its spaces. I do not write the fallback back into textState. The dialog opened by ValueChangeAction 24 over textDialogState probably prefills from that state, and a placeholder written there would turn into a real name the moment the user confirmed the dialog.

StringResources.Q takes the composer, and on this path it is called only on one branch. So I wrap that conditional read in its own group, opened with composer.a0 and closed with composer.p(false), the same way the number branch wraps its fallback read. This keeps the slot positions of the following remembered ValueChangeAction stable whether or not the fallback is read, so switching between a blank and a non-blank name between passes cannot make composer.P() return the wrong slot. The new group needs a key distinct from the ones already used in this method. I pick 1250861102, which sits just before the text card's existing 1250864095 group.

I considered reading the fallback string unconditionally on every pass, which would avoid the extra group. I still prefer mirroring the number card, so the two cards keep the same structure and a reader sees the same pattern twice. Moving the fallback into InfoCard itself is not an option either. InfoCard is shared, and other callers may intentionally pass an empty value.

Two examples make the change concrete. With textState holding "", the card today receives "" and shows a blank value. Afterwards it receives the string from resource 2131755331, the same one a null number shows. With textState holding "Alpha", the check fails, no fallback is read, and the card shows "Alpha" before and after. A null number still shows the fallback and 42 still shows "42". The click callbacks and the 384 flags passed to InfoCard are unchanged.

Besides the code, three comments need care. The comment above the text card currently says it shows textState's value as read, which stops being the whole truth. The class header describes both cards and should mention the shared fallback. The number comment stays correct but should note that the text card now uses the same string. No callers change, since the constructor and the fields are untouched.

A test should compose the column with textState set in turn to null, "", "  " and "Alpha". It should assert that the first three show the "not set" string and the last shows "Alpha". It should also recompose while switching from "" to "Alpha" and back, to confirm that the text card's click still opens the dialog through the same remembered action across those passes.

@@ -1,7 +1,9 @@
 /*
  * Lays out an editor column. It has two info cards, one for a text value and one for a number, an
- * upper-cased caption, an action surface and a spacer. A last surface's action and content depend
- * on whether the view model can select the channel. The card and action callbacks are
+ * upper-cased caption, an action surface and a spacer. Both cards fall back to the same resource
+ * string when their value is missing, and the text card treats a blank text as missing too. A
+ * last surface's action and content depend on whether the view model can select the channel.
+ * The card and action callbacks are
  * ValueChangeAction objects over textDialogState, numberDialogState and actionState, each made
  * once per slot. The canSelect result is stored and recomputed only for a new selectionKey or
  * channel, and it feeds both ClearButtonAction and the PreviewAction content.
@@ -52,9 +54,16 @@
         }
         if ((flags & 19) != 18 || !composer.E()) {
             String textTitle = StringResources.Q(2131755313, composer);
-            // The text card shows textState's value as read in this pass. Its click runs
+            // The text card shows textState's value as read in this pass. A null or blank text,
+            // such as "" or "  ", falls back to the same resource string as a null number, read
+            // in its own group because it is read only on that branch. The card's click runs
             // ValueChangeAction 24 over textDialogState, built only when P() returns emptyKey.
             String str = (String) this.textState.getValue();
+            composer.a0(1250861102);
+            if (str == null || str.trim().isEmpty()) {
+                str = StringResources.Q(2131755331, composer);
+            }
+            composer.p(false);
             composer.a0(1250864095);
             Object objRememberedValue = composer.P();
             EmptyKey emptyKey = ComposeConstants.a;
@@ -69,7 +78,7 @@
             String numberTitle = StringResources.Q(2131755314, composer);
             Integer number = (Integer) this.numberState.getValue();
             // A number such as 42 shows "42". A null number falls back to the resource string read
-            // just below.
+            // just below, the same one the text card shows for a null or blank text.
             if (number != null) {
                 numberText = number.toString();
             } else {
